The job intention screen highlights saved choices wrongly whenever one id is contained in another. The check only asks whether an option's id appears somewhere inside the saved id string. A saved "13," therefore also lights up options "1" and "3". In the multi-choice grids and the job type details, those false matches are also recorded as selected, so saving without touching anything quietly sends choices the user never made. Saved selections should be recognised only when an option's id matches one saved entry exactly, in all five grids and in the job type details.

Every grid on this screen decides whether an option is among the saved choices with the same test. It calls indexOf on the saved id string with the option's id, or on jobTypeDetail for the nested job type grids, and compares the result with -1. That is a substring search. The saved multi-choice strings are comma-terminated lists, built the same way saveIntention builds them, such as "2,5,". An id can appear inside that text without being one of its entries. Ids that differ in digit count are the obvious case: "1" sits inside "13," and "5" sits inside "15,".

The consequence is worse than a wrong colour. In the settle type, salary and welfare adapters, the else branch of that test also puts the item into selectedSettleTypes, selectedSalaryRanges or selectedWelfares. The job type detail grid does the same with selectedJobTypeDetails. Those maps are exactly what saveIntention walks to build the request. Take a saved settle type string of "13," and options with ids "1", "3" and "13". Today all three bind as matches, all three positions land in the map, and an untouched save sends "1,3,13," (in map key order) instead of "13,". The user's saved intention grows when they open the screen and press save.

The single-choice grids, property and application status, are affected too. A saved property of "12" highlights options "1", "2" and "12" alike, and each sets its text tag to true. Clicking any of them then clears the selection, because the click handler treats a true tag as "already chosen". The grid tag that saveIntention reads is written by whichever item binds last, matching or not. That last-writer behaviour is a separate issue. It stays as it is here, because this task is only about deciding what counts as a match.

The right notion of a match is "the id equals one of the comma-separated entries". I want that defined once rather than spelled out six times, so I am adding a small private static helper next to the jobTypeDetail field. It takes the saved string and the id, splits the string on commas, trims each entry and compares it with the id in full. A single-choice value like "12" has no comma, so splitting yields one entry and the same helper serves every grid. The trailing comma in "2,5," produces no empty trailing entry, because split drops trailing empty strings. A stray leading or double comma would produce an empty entry, and an empty entry can never equal a non-empty id.

I considered the usual shortcut of wrapping both sides in commas and calling indexOf again, searching ","+checkedItems for ","+id+",". It works for the comma-terminated lists. But the single-choice values are presumably bare ids with no trailing comma, so it would need a special case there. Splitting treats both shapes the same and reads more plainly at each call site. I also considered parsing everything to integers. However, the ids are handled as strings throughout: the grid tags are cast back to String in saveIntention. Parsing would add failure modes for no gain.

The helper takes the id as an Object and turns it into text with String.valueOf. The property and status ids are clearly strings, since they end up in grid tags that are cast to String. For the other option types I only know that getId is passed to indexOf today, and that probably means a String too. Accepting Object keeps each call site compiling whatever the exact return type is, and the comparison stays textual, as it is now. A null saved string or null id returns false rather than throwing. The callers already skip null or empty saved strings before reaching the test, so this only matters for a null id. Today that would throw inside indexOf.

One edge case changes deliberately. An option whose id is the empty string currently matches any non-empty saved string, because indexOf("") is 0. Under the helper an empty id never matches, which is the only sensible reading. I return false early for an empty trimmed id so that it cannot accidentally equal an empty entry produced by a doubled comma.

The call sites change only in the condition. The property, settle type, salary, status and welfare adapters each now test the negation of the helper on checkedItems and item.getId(). The branches keep their bodies unchanged: the same backgrounds, text colours, tags and map puts. The job type detail grid tests the helper on jobTypeDetail and data.getId(). The guards around them stay: itemState == 3, and a non-null, non-empty checkedItems or jobTypeDetail. With no saved value, nothing is highlighted, just as before. In the property adapter there is a bare item.getId() statement whose result is discarded. It sits right at the condition I am rewriting, does nothing, and goes away with it.

Two comments describe the old behaviour and become false. The property adapter's comment says an item is highlighted if its id occurs anywhere in the string. I am rewriting it to say that the id must equal one whole entry, and giving an example where "7" and "1" stay white against "3,17,". The job type detail comment says it checks whether the detail id occurs in jobTypeDetail. It now says the id must equal one of the saved entries.

Nothing a caller sees changes in shape. The two places that start this activity pass no extras, and that stays so. The request fields keep their names and formats, with comma-terminated lists for the multi-choice fields and a bare id or "" for the single ones. So the server receives the same kind of data. It simply stops receiving ids the user never picked.

A test should pin down the helper directly. "13," contains "13" but neither "1" nor "3". "2,5," contains "2" and "5" but not "25". A bare "12" contains "12" and not "1". " 3 , 7," contains "7" despite the spaces. Null or empty saved strings contain nothing, and an empty id matches nothing. At the screen level, I would check that a load response with settle type "13," and options "1", "3" and "13" highlights only "13". An immediate save should then send "13," for settle type. The same check applies to a job type detail string such as "4,14," against details "4", "14" and "41".

This fixes what is recognised as saved. It does not touch how the click handlers toggle the maps, or how selectedJobTypeDetails keys are formed from row and detail positions. Those concern user interaction rather than reading the saved state.

@@ -104,6 +104,27 @@
      */
     private String jobTypeDetail;
 
+    /**
+     * Tells whether a saved id string names the given id as one whole entry. Saved strings list
+     * ids separated by commas, as saveIntention builds them ("2,15,"), or hold a single id for the
+     * single-choice grids. Each entry is compared in full, so "15," names "15" but not "1" or "5".
+     */
+    private static boolean savedIdsContain(String savedIds, Object id) {
+        if (savedIds == null || id == null) {
+            return false;
+        }
+        String target = String.valueOf(id).trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : savedIds.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapters() {
 
         // Single-choice grid. A click on an item whose tag is true clears the selection to -1 and
@@ -126,12 +147,12 @@
                     }
                 });
                 // Only when itemState is 3 and a non-empty checked string is given, an item is
-                // highlighted if its id occurs anywhere in that string. For checkedItems "3,7," an
-                // item with id "7" turns blue, and its tag becomes true.
+                // highlighted if its id equals one whole comma-separated entry of that string. For
+                // checkedItems "3,17," an item with id "17" turns blue and its tag becomes true,
+                // while items with id "7" or "1" stay white.
                 if (itemState == 3) {
                     if (checkedItems!=null && checkedItems.length() > 0) {
-                        item.getId();
-                        if(checkedItems.indexOf(item.getId()) == -1){
+                        if(!savedIdsContain(checkedItems, item.getId())){
                             text.setBackgroundResource(R.drawable.bg_fff_2);
                             text.setTextColor(0xFF333333);
                             text.setTag(false);
@@ -169,7 +190,7 @@
                 });
                 if (itemState == 3) {
                     if (checkedItems!=null && checkedItems.length() > 0) {
-                        if(checkedItems.indexOf(item.getId()) == -1){
+                        if(!savedIdsContain(checkedItems, item.getId())){
                             text.setBackgroundResource(R.drawable.bg_fff_2);
                             text.setTextColor(0xFF333333);
                         }else {
@@ -205,7 +226,7 @@
                 });
                 if (itemState == 3) {
                     if (checkedItems!=null && checkedItems.length() > 0) {
-                        if(checkedItems.indexOf(item.getId()) == -1){
+                        if(!savedIdsContain(checkedItems, item.getId())){
                             text.setBackgroundResource(R.drawable.bg_fff_2);
                             text.setTextColor(0xFF333333);
                         }else {
@@ -239,7 +260,7 @@
                 });
                 if (itemState == 3) {
                     if (checkedItems!=null && checkedItems.length() > 0) {
-                        if(checkedItems.indexOf(item.getId()) == -1){
+                        if(!savedIdsContain(checkedItems, item.getId())){
                             text.setBackgroundResource(R.drawable.bg_fff_2);
                             text.setTextColor(0xFF333333);
                             text.setTag(false);
@@ -275,7 +296,7 @@
                 });
                 if (itemState == 3) {
                     if (checkedItems!=null && checkedItems.length() > 0) {
-                        if(checkedItems.indexOf(item.getId()) == -1){
+                        if(!savedIdsContain(checkedItems, item.getId())){
                             text.setBackgroundResource(R.drawable.bg_fff_2);
                             text.setTextColor(0xFF333333);
                         }else {
@@ -322,10 +343,10 @@
                             }
                         });
                         // Highlights and records saved details by checking whether the detail id
-                        // occurs in jobTypeDetail. Like the other grids, a detail saved earlier is
-                        // kept unless the user clicks it off.
+                        // equals one whole comma-separated entry of jobTypeDetail. Like the other
+                        // grids, a detail saved earlier is kept unless the user clicks it off.
                         if(jobTypeDetail!=null&&jobTypeDetail.length()>0){
-                            if(jobTypeDetail.indexOf(data.getId()) == -1){
+                            if(!savedIdsContain(jobTypeDetail, data.getId())){
                                 item.setBackgroundResource(R.drawable.bg_fff_2);
                                 item.setTextColor(0xFF333333);
                             }else {
